When a theme is picked in the theme picker, the picker marks it as in use, overwrites its expiry with "forever", and its new badge goes away. If applying the theme then fails, a screen has no way to take the pick back: setting the old id again leaves the failed theme with a wrong expiry and no badge. Add a public `revertSelection(String id)` that undoes the latest pick if it was for that id, brings back everything the pick changed, refreshes the affected rows, and returns whether anything was undone. Existing calls must behave as before.

Picking a theme does more than move a marker. When `selectItem` finds the id, it stores it in `selectedId`, fetches the item and sets that item's expiry to -1. The rebind that follows treats the row as selected, and the comment there says that the selected item has its new flag cleared. So one pick changes three things: the selected id, the item's expiry and, slightly later, its new flag. None of the old values is kept anywhere in the adapter.

That is fine as long as a pick always succeeds. Applying a theme probably involves work that can fail, and then the picker should go back to what it showed before. The only tool for that today is `setSelectedId`, which assigns the field and nothing else. It asks for no rebind and knows nothing of the item that was wrongly marked.

Take a list where "0" is selected and "7" sits at position 1 as a type 3 theme with an expiry of 1900000000000 and a new flag of 1. After `selectItem("7")` the selected id is "7", the expiry is -1, and once the row is bound the flag is 0. If the screen then calls `setSelectedId("0")`, the id is right again, but theme "7" still carries -1 and 0. The next time it is bound unselected it shows the forever label, which is not true of it, and its badge is gone.

I could leave the repair to the screen, by having it read the expiry and flag before each pick and write them back after a failure. That spreads knowledge of the adapter's side effects to every caller, and the flag is easy to miss because it changes during binding and not in `selectItem`. The adapter causes these changes, so it is the right place to remember and undo them.

Another way would be to postpone the expiry change until the screen confirms the pick. That alters what existing callers get: after `selectItem` returns, the item already has -1 today, and a caller that never confirms would never see it. Recording the old values and leaving the pick itself alone keeps that behaviour and makes the undo purely optional.

So the adapter keeps one small record, `lastPick`, made in `selectItem` before anything is overwritten. It holds the item, the id that was selected before, and the item's expiry and new flag at that moment. Taking the flag there matters, because by the time a failure arrives the row has most likely been bound and the flag already cleared.

With the same example, `revertSelection("7")` finds a record for "7", writes 1900000000000 and 1 back to the item, sets the selected id to "0" and requests a rebind of positions 1 and 0. It returns true. A second call finds no record and returns false without touching anything, so a failure that is handled twice does no harm.

The method takes the id because failures can arrive late. Suppose the user picks "7" and then "9" before the first attempt has failed. An undo without an argument would take back "9", which may be perfectly fine. With the id, `revertSelection("7")` sees that the latest pick is for "9" and returns false. The cost is that "7" keeps its -1 in that case, since only the latest pick is remembered. A full history would cover it, but existing callers never say that a pick succeeded, so such a history would only grow. One level is a limit I accept and state in the method's comment.

A double tap needs care. If "7" is picked twice, the second call sees an expiry of -1 and a selected id of "7". Recording those would destroy the values worth restoring, so a repeated pick of the same id keeps the first record. If "7" was already selected through `setSelectedId` and is then picked, there is no record yet and one is made with "7" as its own previous id. Reverting that restores the expiry and leaves "7" selected, which is the state before the pick. Both ids then lead to the same position, and I ask for one rebind there instead of two.

A call to `setSelectedId` drops the record. It states the selection from outside, so an older pick no longer has a meaningful state to return to; a screen can also use it with the picked id to say that the pick is settled. `UserThemeFragment` calls it with the current theme id after creating the adapter, when there is no record, so nothing changes for it. A pick for an id that is not in the list leaves the old selection in place, and so it leaves the record in place too.

The positions are looked up at the moment of the undo and not stored, because the list may have changed in the meantime. `indexOf` already gives -1 for a null or empty id, which covers the case where nothing was selected before the pick, and a row that is no longer there simply gets no rebind. The values go back to the recorded item object. If the list has been reloaded with fresh objects, those carry their own data and I would rather not overwrite it with older values.

Binding itself needs no new logic. It already compares `selectedId` with the item's id, so after an undo the failed theme takes the unselected path with its old expiry and flag, and the previous one shows as in use again. What does need attention is wording: the comments that describe the expiry of -1 and the cleared flag should say that both can now be taken back, and the description at the top of the class should mention the undo.

A test should pin down the main path: select "0", pick "7" with a known expiry and a new flag of 1, bind the row so that the flag is cleared, revert, and check the return value, the expiry and the flag. It should then bind both rows and check that the badge is back on "7" and that "0" is the one marked as in use. The existing expectations, that `selectItem("7")` returns the second theme and that `indexOf("7")` is 1, have to hold unchanged.

Further cases worth a test are the ones where the record decides the result: reverting without any pick, reverting with an id other than the latest pick, reverting twice, picking the same id twice before reverting, and calling `setSelectedId` between pick and revert. All but the double pick should give false on the last call and change nothing; the double pick should still bring back the original expiry and not -1.

@@ -1,7 +1,10 @@
 /*
  * Adapter that lists ThemeItem2 entries and marks one of them as selected by id. selectItem moves
  * the selection, sets the chosen item's expiry to -1 and requests a rebind of both the new and the
- * previous position. indexOf finds positions by a linear scan of items. ThemeViewHolder binds the
+ * previous position. revertSelection undoes the latest selectItem, for a theme that could not be
+ * applied after all: it brings back the previous selection as well as the expiry and new flag that
+ * the item had before it was picked. Only one pick is remembered, and setSelectedId forgets it.
+ * indexOf finds positions by a linear scan of items. ThemeViewHolder binds the
  * cover, title, download count, new-item badge and a type or price tag. It also binds a bottom
  * label that shows the in-use state for the selected item or the expiry state of an unselected
  * type 3 item.
@@ -27,13 +30,24 @@
      * counts as selected.
      */
     private  String selectedId;
+    /**
+     * What the latest selectItem changed, kept so that revertSelection can undo it; null when there
+     * is nothing to undo.
+     */
+    private Pick lastPick;
+
     public ThemePickerAdapter(List<ThemeItem2> data, boolean adjust)
     {
         super(data, adjust);
     }
 
+    /**
+     * Sets the selected theme without requesting a rebind. The selection now comes from outside, so
+     * an earlier pick counts as settled and can no longer be reverted.
+     */
     public void setSelectedId(String id)
     {
+        lastPick = null;
         selectedId = id;
     }
 
@@ -47,10 +61,16 @@
         ThemeItem2 item = null;
         if (index > -1)
         {
+            item = items.get(index);
+            // The pick is recorded before anything is overwritten. Picking the same id again keeps
+            // the first record, because the item has lost its original values by then.
+            if (lastPick == null || !id.equals(lastPick.item.getId()))
+            {
+                lastPick = new Pick(item, selectedId);
+            }
             selectedId = id;
-            item = items.get(index);
             // An expiry of -1 makes a type 3 item show the forever label whenever it is later
-            // bound unselected.
+            // bound unselected, unless the pick is reverted first.
             item.setExpiryTime(-1L);
             notifyItemChanged(index);
         }
@@ -60,6 +80,46 @@
         }
         return item;
     }
+
+    /**
+     * Undoes the latest selectItem, for example because the picked theme could not be applied. The
+     * theme that was selected before is selected again, and the picked item gets back the expiry
+     * and the new flag it had before the pick.
+     * <p>
+     * Only the latest pick can be undone, and only once. The id guards against a late failure: if
+     * another theme has been picked since, that newer pick stays as it is.
+     *
+     * @param id id of the theme whose pick is to be undone
+     * @return true if the pick was undone, false if the latest pick was for another id or there is
+     * none to undo
+     */
+    public boolean revertSelection(@NonNull String id)
+    {
+        if (lastPick == null || !TextUtils.equals(id, lastPick.item.getId()))
+        {
+            return false;
+        }
+        Pick pick = lastPick;
+        lastPick = null;
+        pick.restoreItem();
+        selectedId = pick.previousId;
+
+        // The positions are looked up now, as the list may have changed since the pick. A row that
+        // is gone, or a previous id that was never set, gives -1 and needs no rebind.
+        int index = indexOf(id);
+        int previousIndex = indexOf(selectedId);
+        if (index > -1)
+        {
+            notifyItemChanged(index);
+        }
+        // Both are the same row when the item was already selected before it was picked.
+        if (previousIndex > -1 && previousIndex != index)
+        {
+            notifyItemChanged(previousIndex);
+        }
+        return true;
+    }
+
     public int indexOf(@NonNull String id)
     {
         // A null or empty id, or no items, give -1; otherwise the first item with an equal id
@@ -87,6 +147,41 @@
         return holder;
     }
 
+
+    /**
+     * The state before a pick: the id that was selected and the values of the picked item that
+     * selecting and binding it overwrite.
+     */
+    private static class Pick
+    {
+        private final ThemeItem2 item;
+        /**
+         * Id that was selected before the pick; null if there was none.
+         */
+        private final String previousId;
+        private final long expiryTime;
+        private final int newFlag;
+
+        /**
+         * Has to be created before the item is changed, since it copies the item's current values.
+         */
+        Pick(@NonNull ThemeItem2 item, String previousId)
+        {
+            this.item = item;
+            this.previousId = previousId;
+            expiryTime = item.getExpiryTime();
+            newFlag = item.getNewFlag();
+        }
+
+        /**
+         * Writes the recorded values back to the picked item.
+         */
+        void restoreItem()
+        {
+            item.setExpiryTime(expiryTime);
+            item.setNewFlag(newFlag);
+        }
+    }
 
     class ThemeViewHolder extends ItemViewHolder
     {
@@ -140,7 +235,8 @@
 
                 int type = bookItem.getType();
                 // The selected item shows the in-use label and has its new flag cleared, so the
-                // badge check below hides the badge for it.
+                // badge check below hides the badge for it. Reverting the pick brings the flag
+                // back, and the badge with it once the item is bound unselected.
                 if (selectedId != null && selectedId.equals(bookItem.getId()))
                 {
                     coverTagView.setVisibility(View.GONE);
